When no player factory, render factory or key-value store is supplied, PlayerConfig quietly falls back to DefaultPlayerFactory, DefaultRenderFactory and the PlayHistoryManager instance. It never checks that these defaults actually worked. If one returns null, the config still builds, and the player only fails later with a bare NullPointerException far from the cause. If one throws, the raw exception escapes with no hint of which default was being resolved.

Building the config should fail at once with a clear IllegalStateException. The message should say which component could not be resolved and why, and keep the original exception as the cause.

The private PlayerConfig constructor copies the builder's flags and then resolves three collaborators. For each one, a null builder value means "use the default". The defaults are DefaultPlayerFactory.create(), DefaultRenderFactory.create() and PlayHistoryManager.getInstance(). Whatever those calls return is stored in the final fields without any check. If a call throws, the exception passes straight out of build().

These defaults are the normal path, not an edge case. The builder's fields are private and assigned only in its constructor, and the builder has no setters. So every config that comes out of build() today resolves all three collaborators through the fallback branch. The default config the player manager creates with PlayerConfig.newBuilder().build() is exactly this case.

The first failure mode is a null result. If DefaultRenderFactory.create() returns null, for example, the constructor stores null in renderFactory and build() returns a config that looks healthy. The failure only appears when the video view calls config.renderFactory.createRenderView(getContext(), player). That call throws a NullPointerException inside the view, with nothing linking it to the config or to the render default. The same happens with config.playerFactory.createPlayer(getContext()) when the player default is null. A null keyValueStore would probably surface even later, wherever play history is read or written.

The second failure mode is an exception from a default. PlayHistoryManager.getInstance() is a singleton accessor. It probably depends on some earlier initialisation, and if that has not happened it may throw. Today that exception comes out of build() unwrapped. The stack trace does point into the constructor. But the message is whatever the singleton chose to say, and nothing explains that the config was trying to fill in a missing key-value store.

What I want is for build() to either return a config whose three collaborators are all non-null, or fail right away with an IllegalStateException. The message should name the field, say that no custom value was supplied, name the default that was tried, and say whether it returned null or threw. When it threw, the original exception becomes the cause so nothing is lost. IllegalStateException fits because the caller's arguments are not at fault. Building needs an environment where the defaults work, and that environment is not in place.

I will move resolution into three small private static helpers, resolvePlayerFactory, resolveRenderFactory and resolveKeyValueStore. The constructor then shrinks to three assignments. Each helper returns the custom value unchanged when it is non-null. That branch keeps exactly today's behaviour, even though nothing can reach it yet. Otherwise the helper calls the default inside a try block that catches RuntimeException and rethrows it wrapped. After that it checks the result for null and throws with a "returned null" message.

I am writing three explicit helpers rather than one generic one that takes a supplier. The project may target Android levels where java.util.function is not reliably available. Three short methods also match the three explicit if/else blocks already in the constructor.

I considered Objects.requireNonNull around each default. It would still throw a NullPointerException rather than a state error. It would not cover the case where the default throws. And its message could not cleanly tell "nothing supplied" from "default broken". I also considered guarding at the use sites in the video view, but that is another class, and the failure would still be reported late and once per view instead of once at configuration. Falling back silently to some second default is not an option either. There is no second default, and hiding a broken player factory would only move the failure somewhere harder to read.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be relabelled as a configuration problem. The constructor declares no checked exceptions, so none can come from these calls today.

The error handling does not change the order of what a caller sees: the player default is resolved first, then the render default, then the store, which is already the present order. If two defaults are broken, the exception names the first one in that order. Flags are still copied before any resolution, though that does not matter to a caller because the object never escapes on failure.

Two examples. First, a plain newBuilder().build() where all three defaults behave. Today this gives isSeekEnabled, isSoundEnabled and isProgressEnabled true, isCacheEnabled and isAutoPlay false, retryCount 0, and the three default instances. After the change the result is identical, because every helper returns the same object the old branch stored. Second, the same call where DefaultRenderFactory.create() returns null. Today build() succeeds with renderFactory null, and the later createRenderView call throws a NullPointerException. After the change, build() itself throws IllegalStateException with the message "PlayerConfig: no renderFactory was supplied and DefaultRenderFactory.create() returned null". The player manager never stores a broken default config.

For the exception case, suppose PlayHistoryManager.getInstance() throws an IllegalStateException with some message m. Today build() throws that same exception with message m. Afterwards it throws a new IllegalStateException. Its message says no keyValueStore was supplied, says PlayHistoryManager.getInstance() failed, and asks whether PlayHistoryManager has been initialised. Its cause is the original exception carrying m. Callers catching IllegalStateException still catch it. Callers matching on the exact message m would now find it on the cause. That difference is what this task intends, and I will state it in the build() documentation.

The documentation has to follow the behaviour. The class comment now says the defaults are checked and what is thrown. The constructor comment mentions the failure. The three field comments say "为空时使用默认实现", and I will extend each to say that build() throws IllegalStateException when the default cannot be obtained. The existing remark that PlayHistoryManager must be assignable to KeyValueStore moves with the fallback into resolveKeyValueStore, where it stays true. I will also give build() a javadoc with an @throws clause. No imports are needed, because IllegalStateException is in java.lang and everything else was already imported.

A test should pin down that a default build still yields non-null playerFactory, renderFactory and keyValueStore, with the flag values listed above. The failure paths need a default that misbehaves. That probably means a static mock of DefaultRenderFactory.create() returning null, and of PlayHistoryManager.getInstance() throwing. The test should then check that build() throws IllegalStateException, that the message names the right field and default, and in the throwing case that getCause() is the original exception.

@@ -3,7 +3,9 @@
  * that turns seek, sound and progress on and leaves cache and autoplay off with retryCount 0.
  * build hands the builder to the private constructor, which copies each value. Where no player
  * factory, render factory or key-value store was supplied, the constructor substitutes
- * DefaultPlayerFactory, DefaultRenderFactory and the PlayHistoryManager instance.
+ * DefaultPlayerFactory, DefaultRenderFactory and the PlayHistoryManager instance. A default that
+ * returns null or throws makes build fail with an IllegalStateException naming the component,
+ * instead of leaving a null field to fail later inside the player.
  */
 package com.smart.system.videoplayer.videoplayer.player;
 
@@ -47,24 +49,28 @@
 
     /**
      * 自定义播放器，为空时使用默认实现
+     * 默认实现无法获取时 build 抛出 IllegalStateException
      */
 
     public final PlayerFactory playerFactory;
 
     /**
      * 自定义渲染器，为空时使用默认实现
+     * 默认实现无法获取时 build 抛出 IllegalStateException
      */
     public final RenderFactory renderFactory;
 
 
     /**
      * 键值存储，为空时使用默认实现
+     * 默认实现无法获取时 build 抛出 IllegalStateException
      */
     public final KeyValueStore keyValueStore;
 
     /**
      * Private, so instances come only from PlayerConfigBuilder.build; every field is final and
-     * fixed here.
+     * fixed here. Throws IllegalStateException when a missing collaborator cannot be replaced by
+     * its default.
      */
     private PlayerConfig(PlayerConfigBuilder builder) {
         this.isAutoPlay = builder.isAutoPlay;
@@ -73,23 +79,66 @@
         this.isSoundEnabled = builder.isSoundEnabled;
         this.retryCount = builder.retryCount;
         this.isProgressEnabled = builder.isProgressEnabled;
-        if (builder.playerFactory == null) {
-            this.playerFactory = DefaultPlayerFactory.create();
-        } else {
-            this.playerFactory = builder.playerFactory;
+        this.playerFactory = resolvePlayerFactory(builder.playerFactory);
+        this.renderFactory = resolveRenderFactory(builder.renderFactory);
+        this.keyValueStore = resolveKeyValueStore(builder.keyValueStore);
+    }
+
+    private static PlayerFactory resolvePlayerFactory(PlayerFactory custom) {
+        if (custom != null) {
+            return custom;
         }
-        if (builder.renderFactory == null) {
-            this.renderFactory = DefaultRenderFactory.create();
-        } else {
-            this.renderFactory = builder.renderFactory;
+        PlayerFactory fallback;
+        try {
+            fallback = DefaultPlayerFactory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerConfig: no playerFactory was supplied and "
+                    + "DefaultPlayerFactory.create() failed", e);
         }
-        if (builder.keyValueStore == null) {
-            // A null store falls back to the PlayHistoryManager singleton, so that type must be
-            // assignable to KeyValueStore.
-            this.keyValueStore = PlayHistoryManager.getInstance();
-        } else {
-            this.keyValueStore = builder.keyValueStore;
+        if (fallback == null) {
+            throw new IllegalStateException("PlayerConfig: no playerFactory was supplied and "
+                    + "DefaultPlayerFactory.create() returned null");
         }
+        return fallback;
+    }
+
+    private static RenderFactory resolveRenderFactory(RenderFactory custom) {
+        if (custom != null) {
+            return custom;
+        }
+        RenderFactory fallback;
+        try {
+            fallback = DefaultRenderFactory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerConfig: no renderFactory was supplied and "
+                    + "DefaultRenderFactory.create() failed", e);
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("PlayerConfig: no renderFactory was supplied and "
+                    + "DefaultRenderFactory.create() returned null");
+        }
+        return fallback;
+    }
+
+    private static KeyValueStore resolveKeyValueStore(KeyValueStore custom) {
+        if (custom != null) {
+            return custom;
+        }
+        // A null store falls back to the PlayHistoryManager singleton, so that type must be
+        // assignable to KeyValueStore.
+        KeyValueStore fallback;
+        try {
+            fallback = PlayHistoryManager.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerConfig: no keyValueStore was supplied and "
+                    + "PlayHistoryManager.getInstance() failed; has PlayHistoryManager been "
+                    + "initialised?", e);
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("PlayerConfig: no keyValueStore was supplied and "
+                    + "PlayHistoryManager.getInstance() returned null");
+        }
+        return fallback;
     }
 
     public static PlayerConfigBuilder newBuilder() {
@@ -117,6 +166,11 @@
             isProgressEnabled = true;
         }
 
+        /**
+         * @throws IllegalStateException if a factory or store was not supplied and its default
+         *                               returned null or threw; a thrown exception is kept as
+         *                               the cause
+         */
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
